History promises headers that tell when each song was last played, but no test replays a song it already lists while the page is open. A row stuck under its old month, or listed a second time, would go unnoticed. Cover the replay: the song's row should end up under Today, and a month header with no songs left should disappear.

The comment on HistoryTest describes the page as the songs played, under sticky headers telling when each was last played. The word "last" implies that a song's place is not fixed: a new play has to move its row to another header. The cases around it probably cover songs that are new to the page and songs replayed before it opens. A replay on the open page is different, because the list and its headers both have to drop something they already show. That is where a stale row or a leftover header would appear.

I use two songs, both played three months ago, so that they start under one month header. Replaying the first splits them: one row belongs under Today and the other stays under the month. Replaying the second empties the month, and its header should leave. That last step also catches duplicates. If an old row stayed behind next to the new one, the month header would still have a row to stand over and would still show. Comparing positions alone would not reveal this reliably, since looking up a title that occurs twice probably returns just one of the two rows.

The order has to be read from the screen bounds, because sticky headers may not come in visual order among the texts. I put that comparison in a small helper next to openHistory, as the new case needs it in each of its three states. It first requires every text to show, so bounds are only compared for texts that are present. It then requires each text's top to be strictly smaller than the next one's. A sorted copy compared with the expected list would also work, but it would accept two texts with the same top.

Suppose longAgo falls on 15 May 2024, so month is "2024/05". At first both titles stand below "2024/05" and Today is absent. After Rain Song is replayed, the expected order from top to bottom is Today, Rain Song, 2024/05, Clouds Over Pune. If the row stayed where it was, Today would not show and the condition would never hold. After Clouds Over Pune is replayed as well, "2024/05" must be gone and both titles must stand below Today.

I leave the order of the two songs under Today unasserted, because the comment promises nothing about it. Both old plays share the same longAgo value, so they cannot fall on different sides of a month boundary. The conditions that follow a replay sit inside until, since the page probably updates a moment after the play is stored. The check that Today is absent runs once, before any replay. The case gets a class of its own, like its neighbours, and HistoryTest stays as it is.

@@ -41,6 +41,10 @@
 private val ashaRao = ArtistEntity("r1", "Asha Rao")
 private val monsoonTales = AlbumEntity("a1", "Monsoon Tales", songCount = 2, duration = 404)
 
+// Whether all of [rows] show, each above the next (by their bounds: a sticky header comes last in the semantics' order).
+private fun AppDriver.showsInOrder(vararg rows: String) =
+    rows.all { shows(it) } && rows.asList().zipWithNext().all { (upper, lower) -> boundsOf(upper).top < boundsOf(lower).top }
+
 // Opens Home's History tile once Home shows it.
 private fun AppDriver.openHistory() {
     until { shows("History") }
@@ -128,6 +132,30 @@
     fun theShuffleButtonPlaysAnItemOfTheFeed() = home().use { app ->
         app.clickDescribed("Shuffle")
         app.until { app.player.mediaItemCount > 0 }
+    }
+}
+
+/** Songs of History played again while the page is open: their rows move under Today, and the header they leave empty goes. */
+@RunWith(RobolectricTestRunner::class)
+class HistoryReplayTest {
+    @Test
+    fun aSongPlayedAgainMovesUnderToday() = AppDriver().use { app ->
+        val longAgo = LocalDateTime.now().minusMonths(3)
+        val month = longAgo.format(DateTimeFormatter.ofPattern("yyyy/MM"))
+        val first = SongEntity("s1", "Rain Song", 215, albumId = "a1")
+        val second = SongEntity("s2", "Clouds Over Pune", 189, albumId = "a1")
+        for (song in listOf(first, second)) play(app.database, ashaRao, monsoonTales, song, 1, longAgo)
+        app.openHistory()
+        app.until { app.showsInOrder(month, "Rain Song") && app.showsInOrder(month, "Clouds Over Pune") }
+        check(!app.shows("Today")) { app.texts() }
+        // The first song moves up, the second keeps the month's header.
+        play(app.database, ashaRao, monsoonTales, first, 1, LocalDateTime.now())
+        app.until { app.showsInOrder("Today", "Rain Song", month, "Clouds Over Pune") }
+        // The second follows: a row left behind under the month would keep its header.
+        play(app.database, ashaRao, monsoonTales, second, 1, LocalDateTime.now())
+        app.until {
+            !app.shows(month) && app.showsInOrder("Today", "Rain Song") && app.showsInOrder("Today", "Clouds Over Pune")
+        }
     }
 }
 
